The metrics checks only cover whole scopes such as /metrics and /metrics/base. Nothing confirms that one metric can be fetched by its name, or that an unknown name is refused. Monitoring setups that poll single metrics rely on that, so it needs a test.

The metrics test calls /metrics, /metrics/base, /metrics/vendor and /metrics/application in Prometheus text, and /metrics and /metrics/base in JSON. It checks that jvm.uptime shows up in the base scope. The metrics endpoint also answers a path one level deeper, scope then metric name. Nothing here checks that path. A regression there would pass unnoticed: a route change, say, or a name lookup that returns the whole scope or fails. The same goes for the answer to a name that does not exist.

I am adding a separate test method rather than more lines in metricsEndpointsAnswerInPrometheusTextAndJson. That method is already long, and a failure should point straight at per-name lookup. The new method uses the same helpers as the existing ones: application.get with an Accept header, and the static json helper cast to JsonObject. No new imports are needed. assertFalse is already imported for the startup test. The file's opening comment lists what the class checks, so I am extending it to mention single metrics. Otherwise the comment stops describing the file.

Take the name jvm.uptime. The base scope already exposes it in both formats, so it is a safe choice. For text/plain, the request to /metrics/base/jvm.uptime should answer 200 with a body containing base_jvm_uptime_seconds. The body should contain no vendor_ entry, which shows the answer is narrowed, not the whole registry. For application/json, the object should hold exactly one key, jvm.uptime. Checking json.size() equals 1 pins down that only the requested metric is returned. Contrast /metrics/base, where the same key sits among many others. For /metrics/base/no.such.metric I expect 404. That separates "not found" from the 204 that an empty scope gives, which the existing test already checks for /metrics/application.

The test shares the process started in @BeforeAll, like the health and metrics tests. It needs no extra configuration and adds no startup cost. Nothing existing is loosened. The new checks only add coverage.

@@ -1,5 +1,6 @@
 /*
- * Checks the startup and shutdown log lines, the health endpoints and the metrics endpoints. Most
+ * Checks the startup and shutdown log lines, the health endpoints and the metrics endpoints, both
+ * by scope and for a single metric fetched by name. Most
  * tests share one process that is started before all tests and closed after them. The startup test
  * launches its own process so that it can read the whole log, including the line written after
  * close.
@@ -88,4 +89,20 @@
         assertTrue(((JsonObject) json(application.get("/metrics/base", "Accept", "application/json")))
                 .containsKey("jvm.uptime"));
     }
+
+    @Test
+    void singleMetricAnswersByName() throws Exception {
+        // A metric can be fetched on its own under its scope, and then only that metric is given.
+        HttpResponse<String> text = application.get("/metrics/base/jvm.uptime", "Accept", "text/plain");
+        assertEquals(200, text.statusCode(), text.body());
+        assertTrue(text.body().contains("base_jvm_uptime_seconds"), text.body());
+        assertFalse(text.body().contains("vendor_"), text.body());
+
+        JsonObject json = (JsonObject) json(application.get("/metrics/base/jvm.uptime", "Accept", "application/json"));
+        assertEquals(1, json.size(), json.toString());
+        assertTrue(json.containsKey("jvm.uptime"), json.toString());
+
+        // An unknown name in a known scope is expected to answer 404, unlike an empty scope's 204.
+        assertEquals(404, application.get("/metrics/base/no.such.metric", "Accept", "text/plain").statusCode());
+    }
 }
